Today the only way to change one field of a row being built in rowBytes is to rebuild the whole row with setValues, which means supplying every value again. That is awkward and wasteful for wide table rows, where the fields after the changed one also have to be re-encoded and the trailing offset table regenerated. I want the cursor to replace a single field of a row built by setValues in place. Later fields must shift, the offsets of every eighth field must be corrected, and the row's end positions must stay right. Any other kind of row held in rowBytes must be refused.

Today a row enters rowBytes in one of several ways. writeRowHeader and setValues build it, loadBytes and loadRowBytes copy it in, copyTo builds it into a destination cursor's array, and buildKey writes a key. Of these, only setValues fully knows the row's layout. It writes each value at position through ColumnDef.write, stores each element's start in its offset, and records the start of fields 8, 16 and so on in segmentOffsets. For table rows with at least 8 fields it then appends the 2-byte offset table through writeSegmentOffsets. Nothing lets a caller touch one field afterwards. A caller who wants a different value in field 3 must call setValues again with every Variant, which re-encodes all the later fields and rebuilds the table.

The need comes from that layout. Each field's start depends on the lengths of all the fields before it. For table rows the tail also holds absolute offsets of every eighth field. So changing one field's encoded length moves everything after it and makes those stored offsets wrong. Any editing operation has to handle three things: shift the tail, correct the table, and correct endPos and position.

I plan to add a public final method that takes a field index without columnOffset, the same indexing setValues uses, plus a Variant. To edit safely it must know that rowBytes really holds a row that setValues laid out, and where that row's first field starts. I record both in setValues: the start position and the number of fields it wrote. Every other way rowBytes gets new content sets that count back to zero. That covers packAsciiLongAt, which starts a new row header. It covers loadBytes and loadRowBytes, which copy foreign bytes in, and buildKey, which writes a key in rowBytes' place. It covers allocateBuffer, which replaces the array, and copyTo for the destination cursor, which is how the view cursor fills its own rowBytes from a source. An index at or beyond that count, or a negative one, is refused through throwUnsupported. That is the file's own way of rejecting operations a cursor cannot perform.

I considered using the offsets setValues leaves in each ColumnDef to find the field directly. But those same offset slots are rewritten by getFieldOffset and getRowOffsets when the cursor reads from its DataBuffer, so they cannot be trusted once any read has happened. Instead I locate the field by walking from the recorded start with fieldLength over rowBytes. For table rows past field 7 the walk starts at segmentOffsets[fldIndex >> 3], which holds in memory exactly what setValues wrote. The walk is then at most seven fields long. That is the same shortcut getFieldOffset takes through the buffer's tail table.

Encoding the new value is the awkward part, because its length is only known after it is written. I encode it first into a scratch array that is kept on the cursor and sized to rowBytes. A single field cannot be longer than a whole row's allocation. Writing through ColumnDef.write keeps the encoding, including any blob handling that write does, identical to what setValues would produce. Then I compare the new length with the old fieldLength at the same place. The bytes from the end of the old field up to the end of the data are moved by the difference, and the scratch bytes are copied in. System.arraycopy handles the overlapping move correctly in both directions.

For table rows with more than seven built fields, the data ends 2 × (segmentOffsets.length − 1) bytes before position, because writeSegmentOffsets always writes every slot except slot 0. Those table bytes are not moved with the data. They are simply rewritten afterwards, so when the row grows the move may overwrite them without harm. If the grown row would not fit, rowBytes is replaced by a larger copy holding everything up to position. Callers that fetch the array through getRowBytes or the rowBytes field at use time see the new one. A DataBuffer that kept a reference to the old array probably would not, and that still has to be checked. For the common case where the value's encoded length is unchanged or shrinks, no reallocation happens.

After the bytes are in place I walk once from the changed field to the last built field. I reset each element's offset as setValues would have, and refill the segmentOffsets slots for the segment starts in that range. This is simpler and more robust than adding the length difference to stored values, and it yields the new data end directly. A field that is itself a segment start keeps its slot value, since its start does not move. Position then becomes either the data end or, for table rows, the end of a freshly written offset table.

For non-table rows endPos marks the end of the last stored field. It moves by the length difference only if the changed field is one of the stored ones, that is, if its index is below storedFieldCount. Replacing an extra column behind the stored part leaves endPos alone. For table rows setValues never touches endPos, so neither does the new method. loadedCount is unchanged because the number of fields held does not change. Finally I call newGen. The cached offsets and values keyed on segGen may describe this row if the buffer reads from it, so invalidating them is cheap and avoids stale reads.

Here is a concrete case. Take a table cursor with 20 data columns. It has three segment slots and a 4-byte tail table. Suppose field 3 currently encodes in 4 bytes and the new value needs 7. Today the only route is a second setValues call with all 20 values. With the new method, the walk starts at the recorded start because 3 is below 8. The tail from the end of field 3 to the data end moves 3 bytes right. The follow-up walk rewrites segmentOffsets[1] and [2], each 3 larger than before. The 4-byte table is written at the new data end, and position ends 3 bytes further on. A request for field 20 on that row is refused, since only 20 fields, 0 to 19, were built.

Here is a non-table case. Five fields were written with storedFieldCount 3. Replacing field 4 with a value 2 bytes shorter leaves endPos where it was and moves position back by 2. Replacing field 1 the same way moves both endPos and position back by 2.

Other approaches exist, but each is worse. Re-running setValues from the changed field onwards would need every later Variant, which the cursor does not keep for rows it builds. Supporting rows that come in through loadRowBytes would mean reading the header length and the tail table back out of raw bytes. For table rows the header size there is derived only from the first byte. I would rather refuse such rows than guess their layout, and the refusal is explicit.

A test should build a 20-field table row with setValues, replace a field in the first segment with a longer value, and then compare the bytes with a second cursor built directly by setValues from the updated values. It should do the same with a shorter value, and once for a field inside the second segment, to check the jump through segmentOffsets. It should check position, and endPos on a non-table row for a stored and an extra field. It should also check that a call after loadRowBytes, after copyTo into the cursor, or with an out-of-range index raises the unsupported error.

@@ -6,6 +6,8 @@
  * number segGen, and newGen bumps it to invalidate them all at once. Table-storage rows carry a
  * header and, from 8 columns on, a trailing table of 2-byte offsets to every eighth field. setup
  * or initFrom must run first, since they supply elements, the buffer and the storage type.
+ * A row built by setValues can afterwards have single fields replaced in place by replaceField,
+ * which moves the fields behind the changed one and rewrites the trailing offset table.
  */
 package com.borland.datastore;
 
@@ -37,11 +39,13 @@
   int keyCount;
   byte[] rowBytes; // local copy of the raw bytes of the current row
   /**
-   * Write position in rowBytes, advanced by the row-building methods.
+   * Write position in rowBytes, advanced by the row-building methods and moved by replaceField
+   * when a field changes length.
    */
   int position;
   /**
-   * End of the stored part of rowBytes; set by packAsciiLongAt, setValues and the load methods.
+   * End of the stored part of rowBytes; set by packAsciiLongAt, setValues and the load methods,
+   * and moved by replaceField when a stored field of a non-table row changes length.
    */
   int endPos;
   /**
@@ -49,6 +53,19 @@
    * load methods set it to storedFieldCount.
    */
   int loadedCount;
+  /**
+   * Position of the first field of the row last built by setValues.
+   */
+  int builtStart;
+  /**
+   * Number of fields written by the last setValues; zero whenever rowBytes holds anything else,
+   * in which case replaceField refuses to edit the row.
+   */
+  int builtFieldCount;
+  /**
+   * Scratch space in which replaceField encodes a value before moving it into the row.
+   */
+  byte[] fieldScratch;
   int storageType;
   long estimatedRowCount = -1;
   /**
@@ -200,6 +217,8 @@
   final void packAsciiLongAt(long rowNumber, int dx) {
     endPos = Packer.packAsciiLong(rowBytes, dx, rowNumber, true);
     loadedCount = 1;
+    // A new row starts here, so no fields of it have been built yet.
+    builtFieldCount = 0;
   }
 
   /**
@@ -218,6 +237,7 @@
     // Each value is encoded at position, and the element's offset is recorded before the write so
     // later reads need no walk.
     position = startPos;
+    builtStart = startPos;
     if (!tableFlag) loadedCount = 0;
     for (int i = 0; i < fldCnt; i++) {
       Variant varData = values[i];
@@ -245,6 +265,8 @@
     if (tableFlag && fldCnt > 7) {
       position = writeSegmentOffsets(rowBytes, position);
     }
+    // Remembered so that replaceField can find and edit single fields of this row.
+    builtFieldCount = fldCnt;
   }
 
   /** writes each segment offset except the first as 2 bytes, last segment first */
@@ -262,6 +284,95 @@
       b[startPos++] = (byte) segOffset;
     }
     return startPos;
+  }
+
+  /**
+   * Replaces one field of the row last built by setValues with a new value. The fields behind it
+   * are moved by the change in encoded length, the offsets of every eighth field and the trailing
+   * offset table are corrected, and position (and endPos for stored fields of non-table rows)
+   * follow. Rows that were loaded, copied or built as keys cannot be edited this way.
+   * @return int the new end of the row in rowBytes
+   */
+  public final int replaceField(int fldIndex, Variant value) {
+    if (fldIndex < 0 || fldIndex >= builtFieldCount) {
+      throwUnsupported();
+      return position;
+    }
+    ColumnDef cElement = elements[fldIndex + columnOffset];
+    int fldPos = findBuiltField(fldIndex);
+    int oldLen = cElement.fieldLength(rowBytes, fldPos);
+    // The new length is known only after encoding, so the value is written aside first; a single
+    // field never needs more room than a whole row.
+    if (fieldScratch == null || fieldScratch.length < rowBytes.length) {
+      fieldScratch = new byte[rowBytes.length];
+    }
+    int newLen = cElement.write(fieldScratch, 0, value);
+    int delta = newLen - oldLen;
+    int tableSize = builtTableSize();
+    int dataEnd = position - tableSize;
+    int tailStart = fldPos + oldLen;
+    if (dataEnd + delta + tableSize > rowBytes.length) {
+      growRowBytes(dataEnd + delta + tableSize);
+    }
+    // The offset table behind the data is not moved; it is rewritten below from segmentOffsets.
+    if (delta != 0) {
+      System.arraycopy(rowBytes, tailStart, rowBytes, tailStart + delta, dataEnd - tailStart);
+    }
+    System.arraycopy(fieldScratch, 0, rowBytes, fldPos, newLen);
+    // Walks from the changed field to the last built one, resetting offsets as setValues records
+    // them and refilling the starts of fields 8, 16, … that lie in that range.
+    int pos = fldPos;
+    for (int i = fldIndex; i < builtFieldCount; i++) {
+      ColumnDef e = elements[i + columnOffset];
+      e.offset = pos;
+      if (tableFlag && i > 7 && (i & 7) == 0) {
+        segmentOffsets[i >> 3] = pos;
+      }
+      pos += e.fieldLength(rowBytes, pos);
+    }
+    // For non-table rows endPos follows the last stored field, so it moves only when the changed
+    // field is one of the stored ones.
+    if (!tableFlag && fldIndex < storedFieldCount) {
+      endPos += delta;
+    }
+    position = tableSize > 0 ? writeSegmentOffsets(rowBytes, pos) : pos;
+    // Cached offsets and values may describe this row, so they are invalidated.
+    newGen();
+    return position;
+  }
+
+  /**
+   * Finds the start of a field of the row last built by setValues, jumping to the recorded start
+   * of its eight-field segment for table rows and walking the remaining fields.
+   */
+  final int findBuiltField(int fldIndex) {
+    int fld = 0;
+    int pos = builtStart;
+    if (tableFlag && fldIndex > 7) {
+      fld = fldIndex & ~7;
+      pos = segmentOffsets[fld >> 3];
+    }
+    while (fld < fldIndex) {
+      pos += elements[fld++ + columnOffset].fieldLength(rowBytes, pos);
+    }
+    return pos;
+  }
+
+  /**
+   * Size of the offset table that setValues appended to the built row; every slot but the first
+   * takes 2 bytes.
+   */
+  final int builtTableSize() {
+    return (tableFlag && builtFieldCount > 7) ? (segmentOffsets.length - 1) << 1 : 0;
+  }
+
+  /**
+   * Replaces rowBytes by a larger array holding the same row up to position.
+   */
+  final void growRowBytes(int minSize) {
+    byte[] grown = new byte[minSize + elements.length];
+    System.arraycopy(rowBytes, 0, grown, 0, position);
+    rowBytes = grown;
   }
 
   public final void newGen() {
@@ -344,6 +455,8 @@
       pos += len;
     }
     dest.position = pos;
+    // The destination now holds a copied row, which replaceField does not edit.
+    dest.builtFieldCount = 0;
     if (dest.tableFlag && length > 7) {
       dest.position = dest.writeSegmentOffsets(dest.rowBytes, dest.position);
     }
@@ -385,6 +498,8 @@
    */
   final int buildKey(Cursor source, int[] ordinals, int fieldCount, int extraCount, boolean withRowNumber, byte[] b, int pos) {
     this.loadedCount = fieldCount;
+    // A key is not a row built by setValues, so replaceField must not edit it.
+    this.builtFieldCount = 0;
     source.provideFieldBytes(0, 0);
     long rowNumber = source.getRowNumber(0L);
     int i;
@@ -757,6 +872,7 @@
       rowBytes[this.position++] = buff[++position];
     }
     loadedCount = storedFieldCount;
+    builtFieldCount = 0;
     endPos = this.position;
   }
 
@@ -780,6 +896,8 @@
       }
     }
     loadedCount = storedFieldCount;
+    // A loaded row was not laid out by setValues, so its fields cannot be replaced one by one.
+    builtFieldCount = 0;
     if (tableFlag) {
       // For table rows endPos comes from the low five bits of the first byte plus one.
       endPos = 1 + (rowBytes[0] & 0x1F);
@@ -818,6 +936,7 @@
 
   final void allocateBuffer() {
     rowBytes = new byte[rowDataSize + elements.length];
+    builtFieldCount = 0;
   }
 
   void initFrom(Cursor source, DataBuffer primaryBuffer) {
